The Chrome client wrapper always hands each callback to the secondary client, ignores what it returns, and then hands the same callback to the primary client. For JavaScript alert, confirm, prompt and before-unload dialogs, new-window requests and the file chooser, this means two clients can both claim the same one-shot result: a JsResult can be answered twice, two dialogs can appear, or a file-path callback can be completed twice. Callers need an opt-in way to let the secondary client take such a callback for itself. When it reports the callback as handled, nothing further should be called. Existing construction must behave exactly as it does today.

Every WebChromeClient override in the wrapper follows one pattern. It calls the matching method on `secondaryClient` inside a try block and logs any throwable through `ErrorLogger.logDebug`. It then calls the same method on `primaryClient`, or on `super` when there is no primary client. For the boolean-returning callbacks, the value that `secondaryClient` returns is discarded. Only the primary's answer, or the default answer, reaches the WebView.

For most callbacks that is harmless: progress, titles, icons and the other notifications can go to both clients without conflict. A small group of callbacks is different, because returning true is a promise to complete a one-shot object. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` hand over a `JsResult`, and `onJsPrompt` hands over a `JsPromptResult`. Returning true means "I will call confirm or cancel on it." `onCreateWindow` returning true means the client will send `resultMsg`. `onShowFileChooser` returning true means the client owns `filePathCallback` and will invoke it. If the secondary client takes ownership and the wrapper still forwards the call, the primary may also take ownership. The page then sees two dialogs, or the result object is answered twice. The wrapper today gives the secondary client no way to prevent that.

The fix is an opt-in mode in which a true return from the secondary client ends the call. The wrapper then returns true to the WebView and never calls the primary client or `super`. I want it opt-in because the current "both clients always see everything" behaviour is what existing callers are built around. `WebViewHolder` constructs the wrapper as `new ChromeClientWrapper(originalChrome, customChrome)`, so the two-argument constructor must keep today's behaviour exactly.

I considered a setter so the mode could be toggled at runtime. A constructor argument held in a final field is simpler, and it avoids any question of the mode changing while a dialog is in flight. The two-argument constructor will delegate to a new three-argument one with `false`. The three-argument constructor stores `secondaryMayConsume` alongside the two client fields. Calls through the two-argument form therefore keep their current results.

Inside each affected method, the smallest change is to use the secondary client's return value where it is produced. The bare call inside the try becomes a condition: if the call returns true and `secondaryMayConsume` is set, return true. The secondary call comes first in the `&&`, so the secondary client is still invoked on every path, as it is today. Only its result is newly looked at. Returning from inside the try is safe. The catch still covers a throwing secondary client, and in that case execution falls through to the primary-or-super branch exactly as now. A secondary client that crashes is never treated as having handled anything, and that is the right failure mode.

I am limiting the mode to the six callbacks where double handling breaks a contract: `onCreateWindow`, the four JavaScript dialog methods, and `onShowFileChooser`. `onConsoleMessage(ConsoleMessage)` also returns a boolean meaning "handled". But a console line reported twice costs nothing, and suppressing the primary's console view would be a surprising side effect of an option about dialogs. `onJsTimeout` returns a boolean with a different meaning, whether to interrupt the script, so consume semantics do not fit it. `getDefaultVideoPoster` and `getVideoLoadingProgressView` return objects rather than a handled flag, so they stay as they are too. The class comment currently says every callback goes to the secondary client and then to the primary client or default behaviour. With the mode on, that is no longer true for these six, so the comment needs a sentence naming the exception.

Two examples with the mode off. Take an alert where the secondary returns true and the primary returns false. Today `onJsAlert` calls both and returns false, and the WebView shows its own default dialog while the secondary also holds the result. Under the new lines with `secondaryMayConsume` false, the condition is false regardless of what the secondary returns. The primary is called and the result is still false, unchanged.

Now the same alert with the mode on. The secondary returns true, the condition holds, and `onJsAlert` returns true immediately. The primary client is never called, and the secondary alone answers the `JsResult`. If the secondary had returned false, the primary would be called and its answer returned, just as today.

For `onShowFileChooser`, take a secondary that returns true and a primary that would also return true. Today both hold `filePathCallback`, and the second invocation is a misuse of the callback. With the mode on, only the secondary holds it and the wrapper returns true.

There is an edge worth noting for the no-primary case. Today, when `primaryClient` is null, these methods return the `super` result, which for the dialogs means "not handled" and the WebView shows its built-in dialog. That could also collide with a secondary that handled the dialog. With the mode on, a true from the secondary now short-circuits before the `super` call as well, which is what we want. Nothing changes for a null `secondaryClient`. Calling it throws a NullPointerException inside the try, which is logged and falls through as before. Whether that null case ever happens is a separate matter I am not touching.

`getWrappedClient` still returns the same two fields for the same names. Lookups through it are unaffected, and no stored format or protocol is involved.

A test should use stub clients that record whether they were called and return fixed values. With the mode off, the primary must be invoked for every callback regardless of the secondary's return. With the mode on, each of the six methods should return true without touching the primary when the secondary returns true. It should still consult the primary when the secondary returns false, and when the secondary throws. A null primary with the mode on and a consuming secondary should return true rather than the default result. It is also worth pinning that the secondary is invoked exactly once in every mode.

@@ -20,6 +20,9 @@
 /**
  * Forwards every callback to the secondary client first (errors are only logged),
  * then to the primary client, or to the default behaviour when there is no primary client.
+ * When the wrapper is built with secondaryMayConsume set, a dialog, window or file chooser
+ * callback that the secondary client reports as handled (returns true) is not forwarded any
+ * further, so that its result or callback is answered by one client only.
  */
 public final class ChromeClientWrapper
 extends WebChromeClient
@@ -28,6 +31,7 @@
     private static long decodeKey;
     private WebChromeClient primaryClient;
     private WebChromeClient secondaryClient;
+    private final boolean secondaryMayConsume;
 
     static {
         try {
@@ -41,8 +45,18 @@
     }
 
     public ChromeClientWrapper(WebChromeClient primary, WebChromeClient secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param secondaryMayConsume when true, onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt,
+     *        onJsBeforeUnload and onShowFileChooser return true as soon as the secondary client
+     *        returns true, without calling the primary client or the default behaviour
+     */
+    public ChromeClientWrapper(WebChromeClient primary, WebChromeClient secondary, boolean secondaryMayConsume) {
         this.primaryClient = primary;
         this.secondaryClient = secondary;
+        this.secondaryMayConsume = secondaryMayConsume;
     }
 
     @Override
@@ -175,7 +189,9 @@
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         try {
-            this.secondaryClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+            if (this.secondaryClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
@@ -228,7 +244,9 @@
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         try {
-            this.secondaryClient.onJsAlert(webView, url, message, jsResult);
+            if (this.secondaryClient.onJsAlert(webView, url, message, jsResult) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
@@ -245,7 +263,9 @@
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         try {
-            this.secondaryClient.onJsConfirm(webView, url, message, jsResult);
+            if (this.secondaryClient.onJsConfirm(webView, url, message, jsResult) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
@@ -262,7 +282,9 @@
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         try {
-            this.secondaryClient.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+            if (this.secondaryClient.onJsPrompt(webView, url, message, defaultValue, jsPromptResult) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
@@ -279,7 +301,9 @@
     @Override
     public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
         try {
-            this.secondaryClient.onJsBeforeUnload(webView, url, message, jsResult);
+            if (this.secondaryClient.onJsBeforeUnload(webView, url, message, jsResult) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
@@ -512,7 +536,9 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         try {
-            this.secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            if (this.secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams) && this.secondaryMayConsume) {
+                return true;
+            }
         }
         catch (Throwable throwable) {
             String tag = decodeString(24, 0, '\u9204').intern();
